Once a file download has started, the user has no way to stop it. Closing the progress dialog only hides it until the next chunk arrives, and leaving the screen lets the transfer carry on in the background. For a large file this wastes data and blocks any other download. Let the user cancel from the progress dialog, with a button or the back key but not by a stray tap outside it, and let screens cancel from code through `cancelDownload()`. Leaving the screen should cancel too. A cancelled download should say so rather than report a failure, and leave no partial file behind.

The download is started by handing a fresh OkHttp call straight to `enqueue`, and nothing keeps a reference to that call. From then on the presenter can only listen to it. `onFailure` and the `catch` block report what went wrong, and `handler_code_1` draws the bar, but no code path can tell the transfer to stop. That missing reference is the root of the problem, because everything else a cancel feature needs is already in OkHttp.

The progress dialog makes the gap more awkward. It is a plain `ProgressDialog` with no button and no cancel listener, and the handler calls `show()` on every progress message. If the user presses back, the dialog closes and the next message opens it again. The user's clearest way of saying "stop" is therefore undone almost at once, while the transfer itself never hears about it.

An example with the sizes the handler already uses: a file of 10,485,760 bytes, with 3,145,728 read, shows 3072 of 10240. The user presses back. If the next read brings 8,192 bytes, the message carries 3,153,920, and the present lines show the dialog again at 3080 of 10240. With the new lines the back key cancels the call, that late message is dropped, and the user gets a short toast saying the download was cancelled.

I keep the call in a field, `downloadCall`, assigned just before it is enqueued, and add a public `cancelDownload()` that calls `cancel()` on it. The alternative the code suggests is to reuse `is_download` as a stop signal that the read loop polls. That would be weaker: a worker stuck in a read or still connecting would not look at the flag until the network answered, whereas cancelling the call interrupts both. It would also give one flag two meanings, busy and please stop, which is easy to get wrong.

A cancelled call surfaces in one of two places. If no response has arrived, OkHttp reports it through `onFailure`; if the body is being read, the read throws and control lands in the `catch` block. Both currently send `fail`, which tells the user the download failed. In both places I ask the call itself whether it was cancelled and send a new message code, `canceled`, with the value 5, when it was. A genuine network error still sends `fail`, so that case reads as it does now.

There is a third and narrower case. If the last bytes have already been read when the user presses cancel, the next read can simply report the end of the stream, with no exception at all. The code would then go on to the rename step as if nothing had happened. I check for cancellation right before `fos.flush()` and throw an `IOException`, so this case goes through the same `catch` branch as the others. A cancel that arrives after that check has lost the race, and I think treating the download as finished is fair there.

The partial file needs care. The `catch` block deletes it only when the call was cancelled and `fos` is not null. The second condition matters because a file of the same name may exist from an earlier download, and until the output stream has been opened that file is still intact. If the cancel strikes before that point, nothing has been overwritten and nothing should be deleted. Downloads that fail for other reasons keep whatever they leave on disk now, since cleaning those up is a separate decision.

The order inside that block also matters. The deletion happens before `is_download` goes back to false. If I put it in the `finally` block instead, after the streams are closed, a new download with the same name could start in the gap and have its fresh file removed by the old worker. Deleting while the stream is still open is fine on Android, where the name goes away at once and the data follows when the stream closes.

On the handler side, cancelling the call does not recall messages already queued. Those would reach `handler_code_1` and reopen the dialog the user just dismissed, so that case now returns early when `downloadCall` is cancelled. The field is always set before any progress can be sent, so it needs no null check there. The `canceled` case shows its toast and dismisses the dialog if there is one, in the same shape as the failure case.

For the dialog I add a negative button and a cancel listener, both calling `cancelDownload()`. They are set once, when the dialog is created, because the instance is reused across messages and downloads. The button has to be in place before the first `show()`, and it is. I also turn off closing by a touch outside. Until now such a tap was harmless, since the dialog came back; with the listener attached it would throw away a long download by accident. Calling `dismiss()` does not fire the cancel listener, so the existing dismissals do not turn into cancellations.

`onDestroy` currently only deletes the last file, which leaves a running transfer writing on behalf of a screen that is gone, and still sending messages that try to show a dialog there. I make it cancel first, then dismiss the dialog, then delete. Dismissing there, while the window should still exist, means the later dismissal in the `canceled` case finds nothing showing. The user may see the cancelled toast just after leaving, which seems right to me because the download really was stopped.

`ClapProductDataActivity` calls `onDestroy()` on its presenter and otherwise uses `downloadAsyn` and `downloadAsynAudio`. If it never starts a transfer of this kind, both the call and the dialog are null for it, and `onDestroy` ends up doing only the file deletion it does today. No existing signature changes, so callers compile as before. Calling `cancelDownload()` with nothing running, or after the transfer has finished, has no visible effect.

One limit remains. After a cancel, `is_download` stays true until the worker notices, so a new request made in that instant still gets the busy toast. I prefer that to clearing the flag from the UI side, because the flag would then claim the slot is free while the old worker may still be writing to a file of the same name.

A test should serve a slow body above the minimum size, cancel partway, and check that the cancelled toast appears rather than the failure one, that the file is gone and that a second download is accepted. It should also cover a cancel before any response, where a file left from an earlier download must survive, and a dropped connection without a cancel, which must still report failure. For the dialog, I would pin that a progress message handled after a cancel does not bring it back, and that a tap outside neither closes it nor stops the transfer.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -55,13 +56,19 @@
     private ClapIProductData uiView;
     /**
      * Message codes for mHandler: -1 failure, 1 progress, 2 open the video screen, 3 open the
-     * audio screen, 4 response too small.
+     * audio screen, 4 response too small, 5 download cancelled.
      */
     private final int fail = -1;
     private final int handler_code_1 = 1;
     private final int handler_code_2 = 2;
     private final int handler_code_3 = 3;
     private final int no_data = 4;
+    private final int canceled = 5;
+    /**
+     * The call started by the latest downloadAsyn2, or null before the first one. It is kept after
+     * the download ends; cancelling a finished call has no effect on its result.
+     */
+    private Call downloadCall;
     private ProgressDialog progressDialog;
     private Dialog downloadDialog;
     /*保存文件名md5名称*/
@@ -177,14 +184,17 @@
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread. That is why
         // every UI update goes through mHandler messages.
         Request request = new Request.Builder().post(post).url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // The call is kept so that cancelDownload can stop it.
+        downloadCall = mOkHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Clearing the flag lets the next downloadAsyn2 call proceed. The fail message
-                // dismisses any progress dialog.
+                // Clearing the flag lets the next downloadAsyn2 call proceed. A call cancelled
+                // before any response also ends here. Either message dismisses any progress
+                // dialog.
                 is_download = false;
                 Log.d("h_bl", "onFailure");
-                mHandler.sendEmptyMessage(fail);
+                mHandler.sendEmptyMessage(call.isCanceled() ? canceled : fail);
 
             }
 
@@ -231,6 +241,11 @@
                         m.arg2 = lengthOfFile;
                         mHandler.sendMessage(m);
                     }
+                    // A cancel after the last bytes were read makes no read fail, so it is checked
+                    // here and handled by the catch block like any other cancel.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     fos.flush();
                     Log.d("h_bl", "文件下载成功");
                     // rename swaps the extension of SDPath + tmp for .tmp. Its result chooses
@@ -246,10 +261,22 @@
                 } catch (Exception e) {
 
                     Log.d("h_bl", e.toString());
-                    Log.d("h_bl", "文件下载失败");
-                    // Any exception in reading, writing or renaming shows the failure toast and
-                    // frees the download flag.
-                    mHandler.sendEmptyMessage(fail);
+                    if (call.isCanceled()) {
+                        Log.d("h_bl", "文件下载已取消");
+                        // Without fos the file was never opened, so an earlier download of the
+                        // same name is still whole and stays. The partial file is deleted before
+                        // the flag is freed, so a new download cannot lose its file here.
+                        if (fos != null) {
+                            new File(SDPath, fileName).delete();
+                        }
+                        mHandler.sendEmptyMessage(canceled);
+                    } else {
+                        Log.d("h_bl", "文件下载失败");
+                        // Any other exception in reading, writing or renaming shows the failure
+                        // toast.
+                        mHandler.sendEmptyMessage(fail);
+                    }
+                    // The download flag is freed in both cases.
                     is_download = false;
                 } finally {
                     // Each stream is closed separately, so a close error on the input still lets
@@ -309,13 +336,40 @@
                         progressDialog.dismiss();
                     }
                     break;
+                case canceled:
+                    ToastUtil.showToast(mContext, "已取消下载");
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    break;
                 case handler_code_1:
+                    // Progress queued before the worker noticed the cancel must not reopen the
+                    // dialog.
+                    if (downloadCall.isCanceled()) {
+                        break;
+                    }
                     int progress = msg.arg1;
                     int lengthOfFile = msg.arg2;
                     // The dialog is created once and reused. show and setMax run on every progress
-                    // message.
+                    // message of a download that is not cancelled.
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(mContext);
+                        // The button and the back key cancel the download. A touch outside the
+                        // dialog does nothing, so a stray tap cannot stop it.
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelDownload();
+                                    }
+                                });
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelDownload();
+                            }
+                        });
                     }
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setMessage("亲，努力下载中。。。");
@@ -362,7 +416,24 @@
         ;
     };
 
+    /**
+     * Stops the download started by downloadAsyn2. The worker thread then deletes the partial
+     * file, frees the download flag and reports through mHandler. Nothing happens when no
+     * download is running.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
     public void onDestroy() {
+        // The dialog is dismissed here, while its window still exists, and not only when the
+        // cancel message arrives.
+        cancelDownload();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         deleteAllFiles();
     }
 
